Shop prices typed by admins are not fully validated. Java's number parsing accepts "NaN", "Infinity" and overflowing values such as "1e400". Today these are stored as real buy or sell prices by `/shopadmin setprice`, `/shopadmin setsellprice` and the `additem` chat prompts.

The `additem` sell-price prompt also accepts any negative number. `setsellprice` refuses those, allowing only -1 as "not sellable".

Every price entry point should refuse non-finite values as invalid numbers. The `additem` sell prompt should follow the same negative-value rule as `setsellprice`, so bad prices never reach the saved shop data.

Prices reach this class in three ways: the buy-price chat prompt started by `additem`, the sell-price prompt that follows it, and the `setPrice` handler used by both `setprice` and `setsellprice`. All three call `Double.parseDouble` and catch `NumberFormatException`. That catch only covers text that is not a number at all. `parseDouble` happily returns `NaN` for "NaN", `Infinity` for "Infinity", and `Infinity` for an overflowing literal like "1e400". None of these raise an exception, so the catch blocks never see them.

The checks after parsing are plain comparisons against zero, and every ordered comparison with NaN is false. In the buy prompt, `buyPrice < 0` is false for NaN, so NaN passes. In `setPrice`, `price < 0 && price != -1` is also false for NaN, so NaN is stored. Positive infinity fails `< 0` as well and is accepted everywhere.

So `setprice tools 3 NaN` today calls `item.setBuyPrice(NaN)`, saves the shop data, and logs "Set buy price of ... to NaN". A shop item with a NaN or infinite buy price is nonsense for any purchase arithmetic, and `formatPrice` will probably render it badly in `showCategoryInfo`.

The sell prompt in `addItem` has a second gap. It parses `input2` and goes straight to building the `ShopItem`, with no sign check at all. Typing "-5" there stores a sell price of -5. `setsellprice` with the same value answers "error.negative-number" and changes nothing.

The comment in `setPrice` explains that -1 is the "no price" sentinel that `isSellable` reads. Any other negative sell price is therefore a value the rest of the plugin probably does not expect. It also means the two paths to the same field disagree.

I want one rule, applied in all three places, for what a parsed price may be. A separate helper that takes the already-parsed double, the sender, and whether the -1 sentinel is allowed keeps the existing parsing and its `NumberFormatException` handling exactly where they are. In particular, the "none" and "-1" string handling in `setPrice` stays untouched.

The helper does two things. It rejects NaN and both infinities with the existing "error.invalid-number" key, since these are not usable numbers rather than negative ones. It then rejects values below zero with "error.negative-number", unless the sentinel is allowed and the value is exactly -1. It sends its own message and returns false, so each caller just returns.

I considered folding the whole parse into a helper that returns a nullable `Double`. That would force the nested lambdas in `addItem` to be restructured and re-indented, which is a lot of churn for the same outcome. Checking finiteness after parsing fits the current shape of each site. I also keep the messages as existing keys, so no new text is needed.

The three callers pass the flag according to today's rules. The `additem` buy prompt passes false: it has never treated -1 as "no price", so -1 there still gives "error.negative-number". The `additem` sell prompt passes true, which matches `setsellprice` and the "none" option it already offers. `setPrice` passes true for both buy and sell, which reproduces its current `price != -1` allowance.

Some results change. "-1" typed at the sell prompt still stores -1, the same as "none". "-5" at the sell prompt now gives "error.negative-number" and nothing is added or saved. Before, the item was added with a sell price of -5. "1e400" or "Infinity" as a buy price now gives "error.invalid-number" where it was previously accepted. "-Infinity" used to answer "error.negative-number" and now answers "error.invalid-number", which I consider more accurate. Zero, ordinary positive values and "-0.0" still pass, because -0.0 is not less than zero.

The comments beside the buy check and the price block in `setPrice` describe which values are refused, so both need to mention NaN and infinities. The buy comment should also note that -1 is not a sentinel in that prompt. Nothing else in the file changes: the command usage texts, success messages and save calls stay as they are.

A test should cover several inputs. For `setprice` and `setsellprice`: "NaN", "Infinity", "-Infinity" and "1e400" each send "error.invalid-number" and leave the stored price unchanged, "-1" and "none" still store -1, and "-2" still sends "error.negative-number". For the `additem` flow: "NaN" at the buy prompt ends the flow before the sell prompt appears, "-5" at the sell prompt adds no item, and "-1" or "none" at the sell prompt adds a non-sellable item.

@@ -290,9 +290,9 @@
         plugin.getGUIManager().awaitChatInput(player, (p, input) -> {
             try {
                 double buyPrice = Double.parseDouble(input);
-                // Zero is accepted as a buy price. Only values below zero are refused here.
-                if (buyPrice < 0) {
-                    plugin.getMessageUtil().send(p, "error.negative-number");
+                // Zero is accepted as a buy price. Values below zero, NaN and infinities are refused
+                // here, and -1 is not treated as "no price" in this prompt.
+                if (!isValidPrice(p, buyPrice, false)) {
                     return;
                 }
 
@@ -310,6 +310,11 @@
                             plugin.getMessageUtil().send(p2, "error.invalid-number");
                             return;
                         }
+                        // Same rule as setsellprice: -1 means not sellable, any other negative value
+                        // is refused, and so are NaN and infinities.
+                        if (!isValidPrice(p2, sellPrice, true)) {
+                            return;
+                        }
                     }
 
                     ShopItem shopItem = new ShopItem(itemToAdd, buyPrice, sellPrice);
@@ -391,14 +396,13 @@
         double price;
         // A price of -1 is the sentinel for "no price", and isSellable in showCategoryInfo reads
         // it for sell prices. Both "none" and any number equal to -1 (such as "-1.0") store -1.
-        // Every other negative value is rejected.
+        // Every other negative value is rejected, and NaN and infinities are rejected as invalid.
         if (priceStr.equalsIgnoreCase("none") || priceStr.equalsIgnoreCase("-1")) {
             price = -1;
         } else {
             try {
                 price = Double.parseDouble(priceStr);
-                if (price < 0 && price != -1) {
-                    plugin.getMessageUtil().send(sender, "error.negative-number");
+                if (!isValidPrice(sender, price, true)) {
                     return;
                 }
             } catch (NumberFormatException e) {
@@ -677,6 +681,24 @@
     }
 
     /**
+     * Checks a parsed price and sends the matching error when it cannot be stored. parseDouble
+     * accepts "NaN", "Infinity" and overflowing values such as "1e400", and none of them fail a
+     * plain below-zero test, so they are refused here as invalid numbers. When allowNoPrice is
+     * true, exactly -1 passes as the "no price" sentinel. Every other negative value is refused.
+     */
+    private boolean isValidPrice(CommandSender sender, double price, boolean allowNoPrice) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            plugin.getMessageUtil().send(sender, "error.invalid-number");
+            return false;
+        }
+        if (price < 0 && !(allowNoPrice && price == -1)) {
+            plugin.getMessageUtil().send(sender, "error.negative-number");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Joins args from startIndex with single spaces. For example,
      * {"rename","tools","Power","Tools"} with startIndex 2 gives "Power Tools". If startIndex
      * equals args.length, the result is "".
